The main window controller only remembers which tab is current; nothing outside it learns when the user switches between the home, meeting and me tabs. Anything that needs to react to a switch, such as the activity, has to poll the current tab at some later moment and can miss changes in between. Callers should be able to register for tab switches, told both the new and the previous tab. This should work the same whether the switch came from a tab click or from selecting a tab in code, and only when the tab actually changes.

Right now the controller has three private select methods, one per tab. Each one sets currentTab, shows its own layout, hides the other two and repaints the icons and text colours of all three tabs. selectHome then asks homeController to refresh the login tips, and selectMeeting calls updateMeetings(null) so the list reloads. The only way out of the class for this state is getCurrentTab. The activity calls it to read the type back, probably when it saves or restores the tab, and later restores it through selectTab.

The gap is that a switch is silent. A tap on a tab goes through onClick straight into a select method, and nothing outside the controller hears about it. Code that wants to react when the user moves to the meeting tab or away from it has no hook. It can only read getCurrentTab at some later moment and guess what happened in between. A listener fixes that. It is a small feature, and it belongs to this class's own job of owning the tabs.

The shape I want is a public nested callback interface with a single method that takes the new tab and the old tab, plus a private field holding it and a public setter. The setter replaces any earlier listener, and null stops listening. One listener is enough for the only caller I know of, the activity. A list of listeners with add and remove would be more code than this class needs, the same way a View holds a single OnClickListener. The tab numbers stay plain ints, matching selectTab's parameter and getCurrentTab's return value. The listener sees the same 0, 1 and 2 that the activity already works with.

Where the notification fires matters. I want it to run after the new layout is visible and after the tab's own work is done: the login tips refresh for home and the list reload for meeting. That way a listener that looks at the screen or at the meeting list sees the finished state. So each select method records the old tab in a local previousTab before it overwrites currentTab. At its very end it calls one private helper, notifyTabChanged(previousTab). The helper compares previousTab with currentTab and calls the listener only when they differ and a listener is set. It passes currentTab as the new tab and previousTab as the old.

Putting the notification inside the select methods, not in onClick and selectTab separately, keeps both entry points consistent. onClick already goes through the same select methods as selectTab, so one hook covers clicks and programmatic selection alike.

There is a trap in selectTab. It currently assigns currentTab = position before dispatching to the select method. If that stays, selectMeeting would read previousTab as TAB_MEETING even when the screen was on home. The comparison would always see no change, and a switch made in code would never be reported. So that early assignment has to go. For the three valid positions it was redundant anyway, because each select method sets currentTab itself, so getCurrentTab returns the same value afterwards as it does today. The comment above it says currentTab is set before dispatch, which would then be false, so it needs rewriting.

The unknown-position branch keeps its odd present behaviour. For a position such as 5, no select method runs, the views stay as they are, and currentTab falls back to TAB_HOME. I am not changing that, because the activity may depend on getCurrentTab reading TAB_HOME afterwards. But I do not notify the listener there. Nothing on screen changes, and telling a listener that the home tab is now shown when the meeting layout is still visible would be a false report. The rewritten comment says so explicitly.

Reselecting the current tab is the next case. Today, tapping the meeting tab while it is already shown still repaints everything and reloads the list through updateMeetings(null), and tapping home again refreshes the login tips. I keep that behaviour untouched. Some users may rely on a second tap as a manual refresh. I just do not call the listener, because previousTab equals currentTab. The interface documentation states that selecting the already-current tab does not call it, so listeners do not have to filter duplicates themselves.

There is also the start-up state. currentTab is initialised to TAB_HOME, but the constructor never calls selectHome, so the first visuals come from the layout XML. Consequently the first tap on the home tab right after construction produces no callback, since the controller believes home is already current. That is consistent with what getCurrentTab reports, and I leave the constructor alone. Its comment already warns that the select methods must not run before it finishes, because they use the two sub-controllers.

Re-entrancy deserves a thought. A listener might call selectTab from inside onTabChanged, for example to bounce the user back. Because currentTab is already updated before the callback and the helper passes the values it read, a nested selection starts from a consistent state. It reads the new tab as its previous one and reports its own change correctly. After the nested call returns, the outer helper has nothing left to do. All of this runs on the UI thread, like the click handling it hangs off, so I add no synchronisation.

Two examples. Start on home with currentTab 0 and tap the meeting tab. Today currentTab becomes 1, the meeting layout shows, the list reloads, and nobody hears about it. With the listener registered, all of that still happens, and then onTabChanged(1, 0) is called. Now the activity calls selectTab(2) while the meeting tab is current. Today currentTab is set to 2 before dispatch and again inside selectMe, and the me layout shows. In the new version selectTab no longer pre-assigns, selectMe records previousTab 1, sets currentTab to 2 and repaints, and the listener receives (2, 1). In both cases getCurrentTab afterwards returns exactly what it returns today.

Two more: selectTab(1) while the meeting tab is already current repaints and reloads the list as before but calls no listener. selectTab(5) while on the meeting tab leaves the meeting layout visible and sets currentTab to 0, exactly as now, and calls no listener.

Nothing else in the class needs touching. handleResult, updateMeetings, refreshHome and getCurrentTab keep their signatures and behaviour. The activity's existing calls compile and behave as before; registering a listener is purely opt-in. Without one, the helper does nothing and the tab code runs as today.

A test should pin down several things with a recording listener. Clicking from home to meeting gives exactly one callback with (1, 0). selectTab(2) from meeting gives (2, 1), which guards against the pre-assignment creeping back. Selecting the current tab again gives no callback. An unknown position gives no callback while getCurrentTab still reads 0. After setOnTabChangedListener(null), switches are silent. It is also worth asserting that when the callback fires, the new layout is already VISIBLE and getCurrentTab already returns the new tab.

@@ -41,6 +41,23 @@
      * from the layout until a tab is selected.
      */
     private int currentTab = TAB_HOME;
+    /**
+     * Told after the visible tab has changed; null when nobody listens.
+     */
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Callback for tab switches. It runs after the new layout is shown and the tab icons and
+     * text colours are repainted, whether the switch came from a tab click or from selectTab.
+     * Selecting the tab that is already current does not call it.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param newTab the tab now shown (0=TAB_HOME, 1=TAB_MEETING, 2=TAB_ME)
+         * @param oldTab the tab that was current before the switch
+         */
+        void onTabChanged(int newTab, int oldTab);
+    }
 
     public MainController(ITCActivity activity) {
         this.activity = activity;
@@ -54,6 +71,7 @@
     }
 
     private void selectHome() {
+        int previousTab = currentTab;
         currentTab = TAB_HOME;
         homeLayout.setVisibility(View.VISIBLE);
         meetingLayout.setVisibility(View.GONE);
@@ -66,9 +84,11 @@
         meTab.setTextColor(ContextCompat.getColor(activity, R.color.menu_tv));
         // Switching to home also rechecks whether the login hint should show.
         homeController.refreshLoginTips();
+        notifyTabChanged(previousTab);
     }
 
     private void selectMeeting() {
+        int previousTab = currentTab;
         currentTab = TAB_MEETING;
         homeLayout.setVisibility(View.GONE);
         meetingLayout.setVisibility(View.VISIBLE);
@@ -81,9 +101,11 @@
         meTab.setTextColor(ContextCompat.getColor(activity, R.color.menu_tv));
         // Passing null makes the list controller fetch the meetings from MeetingController again.
         updateMeetings(null);
+        notifyTabChanged(previousTab);
     }
 
     private void selectMe() {
+        int previousTab = currentTab;
         currentTab = TAB_ME;
         homeLayout.setVisibility(View.GONE);
         meetingLayout.setVisibility(View.GONE);
@@ -94,6 +116,17 @@
         homeTab.setTextColor(ContextCompat.getColor(activity, R.color.menu_tv));
         meetingTab.setTextColor(ContextCompat.getColor(activity, R.color.menu_tv));
         meTab.setTextColor(ContextCompat.getColor(activity, R.color.menu_tv_s));
+        notifyTabChanged(previousTab);
+    }
+
+    /**
+     * Tells the listener, if any, that currentTab has moved away from previousTab. Nothing is
+     * reported when the same tab is selected again.
+     */
+    private void notifyTabChanged(int previousTab) {
+        if (tabChangedListener != null && previousTab != currentTab) {
+            tabChangedListener.onTabChanged(currentTab, previousTab);
+        }
     }
 
     private void initViews() {
@@ -121,9 +154,10 @@
      * @param position tab position(0=TAB_HOME, 1=TAB_MEETING, 2=TAB_ME)
      */
     public void selectTab(int position) {
-        // currentTab is set before dispatch. For an unknown position, e.g. 5, the views stay as
-        // they are and currentTab falls back to TAB_HOME.
-        currentTab = position;
+        // The select methods record the tab they leave and set currentTab themselves, so it is
+        // not set here first; otherwise the listener would never see a change. For an unknown
+        // position, e.g. 5, the views stay as they are, currentTab falls back to TAB_HOME and the
+        // listener is not told, since nothing on screen has changed.
         if (position == TAB_HOME) {
             selectHome();
         } else if (position == TAB_MEETING) {
@@ -149,6 +183,16 @@
      */
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Registers the callback for tab switches, replacing any earlier one. Pass null to stop
+     * listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
     }
 
     /**
